The 36 to 37 migration can finish successfully even though some badges never reached the awards table, because conflicting rows are skipped silently. A migration runs only once, so those badges stay missing with no hint of the cause. Make the migration fail with a message naming the absent badges. A badge whose code is already stored must still count as fine, and the seeded rows must stay unchanged.

The migration seeds its badges with one multi-row insert that uses INSERT OR IGNORE. When a row would break a primary key or unique constraint on awards, SQLite drops that row and carries on, and execSQL returns normally. The migrate function ends right after that call, so nothing distinguishes a complete seed from a partial one. Room then treats the schema as version 37 and does not run this step again, which makes a dropped badge a permanent gap that shows up only later, far from its cause.

Skipping a row is right in one case: the badge's code is already in awards, so there is nothing to add. It is wrong when the conflict comes from another column, because then the badge is absent altogether. Replacing OR IGNORE with a plain INSERT would surface the second case, but it would also abort in the harmless first one if code is unique. Comparing the number of inserted rows with twenty has the same flaw. I therefore keep the statement as it is and check the outcome that matters, namely that every expected code can be read back from awards.

Take the perfeito row, which has order 28. If awards already holds a row with code perfeito and the insert skips the new one, migrate completes today, and it still completes with the check, since the code is found. Now suppose the order column is unique, which I would have to confirm in the schema, and a different badge already occupies 28. Today the perfeito row disappears and migrate returns as if all were well. With the check, migrate throws an IllegalStateException reading "Migration 36 to 37 left badges out of awards: perfeito". If several badges are absent, the message names them all, in seeding order.

Throwing is a deliberate change in behaviour: a database with such a conflict no longer opens at version 37. Android's open helper runs upgrades inside a transaction, so the exception rolls the insert back and the database stays at version 36, and a corrected migration can still be applied later. I prefer that to accepting a half-seeded table that no later run repairs. The cost is that the expected codes now appear both in the SQL and in a Kotlin list, so the two have to agree. Deriving the codes by parsing the SQL text would be more fragile than twenty short literals. The check reads only the code column and closes its cursor through use, even if reading fails.

A test should pin down three situations: an awards table without these badges ends up with all twenty codes, a table that already contains one of the codes migrates without an exception, and a table where a conflict on another column blocks a badge fails with that badge's code in the message. The third needs a constraint beyond the one on code, so it depends on what the version 36 schema really declares.

@@ -4,7 +4,8 @@
  * the badge. It also names an enabled icon, a disabled icon (the enabled name plus _disable), a
  * Lottie animation file and an mp3 file, and all four share the badge's name stem. Orders run from
  * 9 for motivado through 28 for perfeito. From lutador at 19 onward, each order adds five
- * completed planets, reaching 50 at perfeito.
+ * completed planets, reaching 50 at perfeito. The migration fails if any of the twenty codes is
+ * absent from awards once the insert has run.
  */
 package app.database.migrations
 
@@ -12,6 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class InsertBadgeAwards: Migration(36, 37) {
+    // The codes seeded below, in the same order as the rows of the insert.
+    private val badgeCodes = listOf(
+        "motivado", "trabalhador", "maestro", "leitor", "escritor",
+        "confiante", "corajoso", "sensivel", "sabio", "fantastico",
+        "lutador", "super", "incrivel", "excelente", "brilhante",
+        "gigante", "competente", "bombastico", "sensacional", "perfeito"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // With INSERT OR IGNORE, a row that would break a primary key or unique constraint on
         // awards is skipped rather than aborting the whole statement, so the other rows still go
@@ -42,5 +51,22 @@
 ('sensacional', 27, 'Sensacional', 'Completou 45 planetas', 'ic_badge_sensacional', 'ic_badge_sensacional_disable', 'lottie_badge_sensacional.json', 'badge_sensacional.mp3'),
 ('perfeito', 28, 'Perfeito', 'Completou 50 planetas', 'ic_badge_perfeito', 'ic_badge_perfeito_disable', 'lottie_badge_perfeito.json', 'badge_perfeito.mp3');
 """)
+        checkBadgesPresent(database)
+    }
+
+    // A skipped row is harmless when its code was already stored, but a conflict on another column
+    // would leave the badge out for good, since the migration runs only once.
+    private fun checkBadgesPresent(database: SupportSQLiteDatabase) {
+        val storedCodes = mutableSetOf<String>()
+        database.query("SELECT code FROM awards").use { cursor ->
+            while (cursor.moveToNext()) {
+                storedCodes.add(cursor.getString(0))
+            }
+        }
+        val missingCodes = badgeCodes.filterNot { it in storedCodes }
+        check(missingCodes.isEmpty()) {
+            "Migration $startVersion to $endVersion left badges out of awards: " +
+                missingCodes.joinToString()
+        }
     }
 }
